SEEN events are sent only for items that are 100% on screen at the moment a pass runs. There is no way to apply a looser viewability rule, such as half of the item visible. There is also no way to require an item to stay on screen for some time before it counts, so an item that flashes past during a fling is reported like one the user actually looked at.

The tracker should accept a rule made of two parts: a minimum visible fraction and a minimum on-screen duration. It should report SEEN once both hold, even if the user stops scrolling in the meantime. The default must keep today's behaviour exactly.

Today the decision happens at the end of the measurement block in trackVisibleItems. The code computes visibleFraction as the on-screen area over the hit-rect area, capped at 1, and calls trackAction with SEEN only when visibleFraction == 1.0F. That rule is fixed, and nothing in the class remembers when an item first became visible. Each pass is a snapshot: an item is either fully visible right now or it is ignored.

Two consequences follow. First, an integrator cannot adopt a looser fraction rule, because the 1.0F comparison is hard-coded. Second, a fast fling that stops for one frame with an item fully on screen sends a SEEN for it. trackAction only deduplicates per response, so that accidental event is the one that sticks. A dwell requirement is the usual answer to this, and the file has no notion of how long an item has been visible.

I want the rule to have two parameters: a minimum fraction and a minimum duration in milliseconds. The defaults are 1.0F and 0L, which must reproduce the present behaviour exactly. With a fraction of 1, the test "fraction at least the threshold" matches the old equality test, because the fraction is capped at 1. With a duration of 0, the item must be reported on the same pass that first finds it viewable. I keep both values private and set them together through one public setter. The setter rejects a fraction that is not above 0 or is over 1, and the negated form catches NaN. It also rejects a negative duration, and it clears any timing already under way so a changed rule starts fresh.

For the dwell, I keep a HashMap from an item key to the uptime at which the item first became viewable. The key has to match the granularity at which trackAction deduplicates: the response taken from "rk", with the shared empty bucket when there is none, joined to the media id. I build it in a small private helper that reads the user dictionary the same way trackAction does. I join the two parts with a newline so they cannot blur together. The key only lives in memory, so nothing stored or sent changes.

At the start of a pass, inside the existing recyclerView null check, I take SystemClock.uptimeMillis() once and start an empty set of keys seen as viewable during this pass. For each child that passes the existing position, adapter-condition and media checks and meets the fraction threshold, I record the key in that set. If the map has no entry for the key, I store the current time. The remaining wait is the duration minus the time elapsed since that stored instant. If the remaining wait is zero or less, trackAction(media, ActionType.SEEN) runs as before. Otherwise I keep the smallest positive remaining wait across the children.

An item has to stay viewable without interruption, so after the loop I call retainAll on the map's key set with the set from this pass. Children that scrolled out, dropped below the threshold, lost their position or carry no media therefore lose their start time, and they begin again on re-entry. This also bounds the map to the currently attached children. It does not grow with everything ever shown.

The harder part is that passes are probably driven by scrolling, through the scroll listener the class creates. If the user stops scrolling while an item is halfway through its dwell, no further pass would come and the SEEN would never be sent. So when any item is still waiting, I post a recheck on the list view with postDelayed for the smallest remaining wait, and I remove any earlier post first. postDelayed runs on the uptime clock, which is why I take timestamps from SystemClock.uptimeMillis rather than wall time.

The recheck is a single Runnable created in the constructor that simply calls trackVisibleItems again. Each pass then posts a new recheck only if something is still waiting. I considered reusing the existing scroll listener for this, but that ties a time-based rule to scroll callbacks it does not control. A plain repost on the view stays within the one thread that already does the measuring.

clearSeenState also clears the start times. Its contract is that items become reportable again. Keeping old start times would let an item that has been on screen for a while skip its dwell right after the reset, which is not what "seen again" should mean. A pending recheck can stay posted, because it only triggers a harmless extra pass.

Two examples make this concrete. A 200x300 view with 200x150 showing gives 30000/60000 = 0.5. Under the present code that is not reported. Under the default rule it still is not, since 0.5 is below 1.0. With a rule of 0.5 and 1000 ms, a pass at uptime 10000 stores 10000, finds 1000 ms remaining and posts a recheck for 1000 ms. The recheck pass at 11000 or later finds the wait at or below zero and reports SEEN. If instead the view drops to 0.2 at 10400, the entry is removed and nothing is sent. A fully visible view under the default rule stores the current time and finds a remaining wait of 0, so it is reported on that very pass, exactly as today.

Some edge cases. Media without a payload still gets a start time, but trackAction drops it as before, so no event appears. An item that has already fired keeps its entry while it stays viewable. Later passes call trackAction again, just as fully visible items are re-sent to trackAction on every pass today, and the per-response seen store rejects the repeat. A zero-area view yields a fraction of 0, and the validated threshold is always above 0, so it never qualifies.

Several comments become false and need mending: the class header's "fully visible items" sentence, the "Only fully visible items" comment above the decision, the clearSeenState javadoc, and the trackVisibleItems javadoc, which should now mention the dwell and the delayed recheck. The new state fields get short comments in the same style as the existing ones. I need one new import, android.os.SystemClock. View.postDelayed and View.removeCallbacks are already available on the ViewGroup that trackVisibleItems holds as list.

Tests should pin down the following. With the default rule, a fully visible item is tracked on the first pass and a 0.5 item never is. With 0.5 and a dwell, the first pass sends nothing and schedules a recheck, and the recheck sends exactly one SEEN. An interruption in the middle of the dwell restarts the timer. clearSeenState restarts timing. The setter throws IllegalArgumentException for 0, for values above 1, for NaN and for a negative duration.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics for media shown in a RecyclerView grid. trackVisibleItems walks the attached
  * children and asks the adapter's TrackableViewHolder whether its condition holds. It then
- * measures how much of the view is on screen and calls trackAction with SEEN for fully visible
- * items. trackAction drops items without an analytics payload and repeat SEEN events for the same
+ * measures how much of the view is on screen and calls trackAction with SEEN for items that meet
+ * the viewability rule: a minimum visible fraction (fully visible by default) held for a minimum
+ * time (none by default), rechecked after a delay while an item waits out that time.
+ * trackAction drops items without an analytics payload and repeat SEEN events for the same
  * response. It builds an event from the media's user dictionary ("etk", "pk", "rk") under the
  * collector's factory lock, queues it, and schedules or runs a flush. clearSeenState resets the
  * per-response memory so items can be reported as seen again.
@@ -22,6 +24,7 @@
 import app.work.FormatUtils;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +69,43 @@
    public final ArrayList pendingActions;
    public final SeenMediaStore seenMedia;
    public final v_2 scrollListener;
+   /**
+    * Share of a view's area that must be on screen before it counts as viewable; the default of
+    * 1 keeps the rule that only fully visible items are reported.
+    */
+   private float minVisibleFraction = 1.0F;
+   /**
+    * How long, in milliseconds, a view must stay viewable before SEEN is reported; 0 reports it
+    * on the first pass that finds it viewable.
+    */
+   private long minVisibleDurationMs = 0L;
+   /**
+    * Uptime at which each response and media pair first became viewable, kept only while it stays
+    * viewable on consecutive passes.
+    */
+   public final HashMap<String, Long> visibleSince;
+   /**
+    * Reruns trackVisibleItems once the shortest pending wait has passed, so items still waiting
+    * are reported even when no further scrolling happens.
+    */
+   public final Runnable recheckRunnable;
 
    public ViewabilityTracker() {
       this.loggedInUserId = "";
       this.pendingActions = new ArrayList();
       this.seenMedia = new SeenMediaStore();
       this.scrollListener = new v_2(this, 1);
-   }
-
-   /**
-    * Forgets the seen ids of every response, so a later trackVisibleItems can report the same
-    * items as SEEN again.
+      this.visibleSince = new HashMap();
+      this.recheckRunnable = new Runnable() {
+         public void run() {
+            ViewabilityTracker.this.trackVisibleItems();
+         }
+      };
+   }
+
+   /**
+    * Forgets the seen ids of every response and any viewability timing under way, so a later
+    * trackVisibleItems can report the same items as SEEN again once they meet the rule anew.
     */
    public final void clearSeenState() {
       if (!this.enabled) {
@@ -84,11 +113,48 @@
       }
 
       this.seenMedia.seenIdsByResponse.clear();
+      this.visibleSince.clear();
       Iterator iterator = this.pendingActions.iterator();
       if (iterator.hasNext()) {
          FormatUtils.failCast(iterator.next());
          throw null;
       }
+   }
+
+   /**
+    * Sets how much of a view must be on screen, as a fraction above 0 and at most 1, and for how
+    * many milliseconds it must stay so before SEEN is reported. Timing already under way restarts.
+    */
+   public final void setViewabilityRule(float minFraction, long minDurationMs) {
+      if (!(minFraction > 0.0F) || minFraction > 1.0F) {
+         throw new IllegalArgumentException("minFraction must be in (0, 1], was " + minFraction);
+      }
+
+      if (minDurationMs < 0L) {
+         throw new IllegalArgumentException("minDurationMs must not be negative, was " + minDurationMs);
+      }
+
+      this.minVisibleFraction = minFraction;
+      this.minVisibleDurationMs = minDurationMs;
+      this.visibleSince.clear();
+   }
+
+   /**
+    * Keys viewability timing by response and media id, grouping media without "rk" the same way
+    * the seen store in trackAction does.
+    */
+   private String visibilityKey(Media media) {
+      HashMap<String, String> dictionary = media.getUserDictionary();
+      String responseKey = null;
+      if (dictionary != null) {
+         responseKey = dictionary.get("rk");
+      }
+
+      if (responseKey == null) {
+         responseKey = "";
+      }
+
+      return responseKey + "\n" + media.getId();
    }
 
    public final void trackAction(Media media, ActionType actionType) {
@@ -215,7 +281,9 @@
 
    /**
     * Repeated calls emit SEEN only for media not yet seen for their response, because trackAction
-    * filters duplicates.
+    * filters duplicates. An item must stay viewable on every pass until its minimum time has
+    * passed; while any item is still waiting, a recheck is posted on the list for the shortest
+    * remaining wait.
     */
    public final void trackVisibleItems() {
       if (this.enabled) {
@@ -224,6 +292,9 @@
          // Without an attached recyclerView, nothing is measured or reported.
          if (list != null) {
             int childCount = list.getChildCount();
+            long now = SystemClock.uptimeMillis();
+            HashSet<String> currentlyVisible = new HashSet();
+            long nextRecheck = -1L;
             for(int i = 0; i < childCount; ++i) {
                View view = list.getChildAt(i);
                RecyclerView.ViewHolder holder = ((RecyclerView) list).getChildViewHolder(list.getChildAt(i));
@@ -298,9 +369,24 @@
                            visibleFraction = 0.0F;
                         }
 
-                        // Only fully visible items are reported as seen.
-                        if (visibleFraction == 1.0F) {
-                           this.trackAction(media, ActionType.SEEN);
+                        // Items at or above the minimum fraction start, or continue, their wait;
+                        // once it has passed they are reported as seen. With the default rule
+                        // only fully visible items qualify and they are reported at once.
+                        if (visibleFraction >= this.minVisibleFraction) {
+                           String visibleKey = this.visibilityKey(media);
+                           currentlyVisible.add(visibleKey);
+                           Long since = (Long)this.visibleSince.get(visibleKey);
+                           if (since == null) {
+                              since = now;
+                              this.visibleSince.put(visibleKey, since);
+                           }
+
+                           long remaining = this.minVisibleDurationMs - (now - since);
+                           if (remaining <= 0L) {
+                              this.trackAction(media, ActionType.SEEN);
+                           } else if (nextRecheck < 0L || remaining < nextRecheck) {
+                              nextRecheck = remaining;
+                           }
                         }
 
                         Iterator iterator = this.pendingActions.iterator();
@@ -313,6 +399,13 @@
                }
             }
 
+            // Items that were not viewable on this pass lose their start time and begin again
+            // when they return.
+            this.visibleSince.keySet().retainAll(currentlyVisible);
+            if (nextRecheck >= 0L) {
+               list.removeCallbacks(this.recheckRunnable);
+               list.postDelayed(this.recheckRunnable, nextRecheck);
+            }
          }
       }
    }
